To flip the Speed Sneak link today, a user has to know whether it is on and then type the opposite value. Asking for anything else just returns the usage error. Add a toggle value for the second argument of /link speedSneak that flips the saved setting. It should be announced the same way as an explicit change.

Inside the Main.detectedSpeedSneak branch, startLink accepts only two groups of values for the second argument. "true" or "enable" sets "speedSneak" to true, saves, and broadcasts the linked messages. "false" or "disable" sets it to false, saves, and broadcasts the unlinked messages. Any other value falls into the final else, which sends the red usage line and then calls wrongCommandSpeedSneak to report the current state. So the only way to switch the link without first checking its state is to guess, and a wrong guess just repeats the current value.

I want a third accepted value, "toggle" in any case. It reads the saved flag with CustomConfig.getFileConfig().getBoolean("speedSneak"), which is the same source wrongCommandSpeedSneak reports from, so the status message and the toggle agree. It then stores the opposite value and saves. The broadcast reuses the exact two message pairs of the explicit branches, chosen by the new value, so players see the same announcement however the change was requested. I considered routing toggle through the existing branches by rewriting args[1]. A separate branch is clearer and keeps the existing checks untouched.

The outer guards still apply unchanged. A toggle during a running hunt still gets the "cannot be changed" reply, and it still gets the usage reply when detectedSpeedSneak is false or the argument count is not two. The usage text stays as it is, so no existing message changes. The GUI probably passes "true" or "false" through startLink, and those paths behave exactly as before. The comment describing the accepted values has to mention toggle so it stays accurate. A test should check that toggle flips a saved true to false and a saved false to true, saves each time, and that "TOGGLE" works too.

For example, with "speedSneak" saved as true, the command /link speedSneak toggle currently answers with the usage line and "currently linked with [Speed Sneak]". With the new branch it saves false and broadcasts "unlinked with [Speed Sneak]!" and "When a Speedrunner sneaks, Hunters will not be affected!". Running it again saves true and broadcasts the linked pair.

@@ -40,8 +40,8 @@
 				// When Main.detectedSpeedSneak is false, the command gets the same usage reply as
 				// a malformed call and the config is left unchanged.
 				if(Main.detectedSpeedSneak) {
-					// Both "true" and "enable" turn the link on, in any case; a successful change
-					// is broadcast to every player.
+					// Both "true" and "enable" turn the link on, in any case; "toggle" flips the
+					// saved value; a successful change is broadcast to every player.
 					if(args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("enable")) {
 						CustomConfig.getFileConfig().set("speedSneak", true);
 						CustomConfig.saveFile();
@@ -53,6 +53,19 @@
 						CustomConfig.saveFile();
 						Bukkit.broadcastMessage(ChatColor.AQUA + "[Improved Manhunt] unlinked with [Speed Sneak]!");
 						Bukkit.broadcastMessage(ChatColor.GOLD + "When a Speedrunner sneaks, Hunters will not be affected!");
+					}
+					else if(args[1].equalsIgnoreCase("toggle")) {
+						boolean linked = !CustomConfig.getFileConfig().getBoolean("speedSneak");
+						CustomConfig.getFileConfig().set("speedSneak", linked);
+						CustomConfig.saveFile();
+						if(linked) {
+							Bukkit.broadcastMessage(ChatColor.GREEN + "[Improved Manhunt] linked with [Speed Sneak]!");
+							Bukkit.broadcastMessage(ChatColor.GOLD + "When a Speedrunner sneaks, a random Hunter will get Speed X for the duration of the sneak!");
+						}
+						else {
+							Bukkit.broadcastMessage(ChatColor.AQUA + "[Improved Manhunt] unlinked with [Speed Sneak]!");
+							Bukkit.broadcastMessage(ChatColor.GOLD + "When a Speedrunner sneaks, Hunters will not be affected!");
+						}
 					}
 					else {
 						sender.sendMessage(ChatColor.RED + "Incorrect command: usage is /link (speedsneak) (true/false)");
